A page that asks for contacts can cap the answer with limit, but then it only ever gets the first entries. To reach the rest it must request the whole address book as one large string. Let a page read the contacts in consecutive portions. It sends an optional after_id, 0 for the first portion, and the reply also carries last_id, to be sent as the next after_id, and has_more. Portions must not repeat or miss rows when other contacts change in between, and one unreadable row must not end the sequence. Messages without after_id must get the reply they get today.

The grant handler takes one optional number from the message, limit, and passes it to getContactsList. The loop there stops as soon as contacts.size reaches that limit, and the reply holds code, permission and data. Nothing in the request says where to start, and nothing in the reply says whether the loop stopped at the limit or ran out of rows.

So limit works as a cap and not as a page size. A page that sends limit 50 twice gets the first 50 matching entries twice, as long as the provider's order holds. The only way to reach entry 51 is to raise the limit or leave it out, and then the whole list is serialised by Gson into a single string and handed over in one callback.

The request therefore needs a starting point, and the reply needs a continuation point. I make the presence of after_id the switch. When the key is absent, afterId is null, the query gets null for selection, arguments and sort order as it does now, and the reply has the same three fields. When the key is present, even with the value 0, the read is paged and the reply gains last_id and has_more.

The obvious alternative is an offset that counts entries or rows. I decide against it because an offset shifts under the reader. If a contact before the offset is deleted between two requests, every later row moves up by one and the next portion misses a row. If one is inserted there, a row comes back twice. Selecting on Phone._ID greater than the last id already handled does not depend on how many rows come before it.

The order matters as much as the starting point. The present query passes null as sort order, which leaves the order to the provider. Combined with a condition on the row id, an unspecified order would lose rows, because a portion could end on a high id while lower ids are still unread. A paged read therefore sorts by Phone._ID ascending. I do not impose that order on plain reads, since a page may show the list in the order it receives.

I use the row id and not CONTACT_ID, although CONTACT_ID is already in the projection. One contact can own several phone rows that share a CONTACT_ID. If a portion ended between two of them, continuing after that contact id would drop the second number. Phone._ID identifies a single phone row, so it has to join the projection.

last_id must describe the last row the loop looked at, not the last entry it kept. The function's comment says that entries are collected only if their cleaned numbers pass the filter, so rows can be read and then rejected. If last_id stood at the last accepted entry, the next portion would scan the rejected rows again. Recording the id at the top of each pass, before the name and number are read, avoids that.

Take four phone rows with ids 4, 7, 9 and 12, all of which pass the filter. Under the present lines, limit 2 returns two entries, and the same message sent again returns the first two once more. Under the new lines, after_id 0 with limit 2 keeps rows 4 and 7. The third pass finds row 9 waiting and breaks before recording its id, so the reply says last_id 7 and has_more true. With after_id 7 the query yields rows 9 and 12, the cursor runs out, and the reply says last_id 12 and has_more false.

A row that throws while it is parsed needs its own thought. Today the outer catch swallows the exception and the entries gathered so far are returned. If a paged read simply did the same with has_more false, the page would believe that it had reached the end. Suppose row 9 is the broken one and the request is after_id 7. lastId is already 9 when the exception arrives, so the catch sets hasMore to true, because 9 is greater than 7. The reply has an empty list and last_id 9, and the next request continues with row 12.

The same comparison guards against endless repetition. If the query itself throws, or the first row's id cannot be read, lastId still equals the requested id and hasMore becomes false. Asking again from the same place would probably fail in the same way, so ending the sequence is the safer answer. It also means that a failed query looks like the end of the address book, which is no worse than the empty list that such a failure gives now.

A limit of 0 or less is the other case that makes no progress. The existing comment explains that a non-numeric limit becomes 0 through optInt, and the loop then breaks on its first pass. Setting hasMore to true there would invite the page to send the same request forever, so the break sets it to limit > 0. A missing limit still means Integer.MAX_VALUE, so a message with only after_id gets all remaining rows. A non-numeric after_id becomes 0 through optLong and starts from the beginning.

has_more refers to rows, not to entries that are certain to pass the filter. If the limit is reached and the remaining rows are all rejected, the next portion is empty and says has_more false. I could scan ahead for an acceptable row, but that would only save one empty portion at the end and would complicate the loop. The comment on the reader states this meaning, so a page should stop on has_more and not on an empty data string.

getContactsList is public, so I keep its signature and its result and let it delegate to a private reader with a null starting point. The reader returns the entries together with the last id and the flag in a small private class. The Single now carries the finished JSONObject instead of a string, because the reply depends on three values from the read. It is therefore filled on the io thread, while invokeJsCallback still runs in the Consumer after observeOn the main thread.

A test should use a fake provider and first pin down the plain path: without after_id the query receives null selection and null sort order, and the reply has no last_id or has_more. For the paged path it should walk the four rows above in portions of 2 and check that each appears exactly once, also when row 4 is deleted between the two requests. Further cases are a row that throws in the middle, a query that throws, limit 0, and a portion in which every row is rejected by the filter, where last_id must still move forward.

@@ -4,7 +4,9 @@
  * settings, replies with permission 0. A grant reads contacts on an io thread through
  * getContactsList, turns them into JSON with Gson and replies on the main thread with permission 1
  * and that JSON string as data. Every reply goes through invokeJsCallback with the message's
- * callback id, and each one carries code 1.
+ * callback id, and each one carries code 1. A message with after_id is read in portions: rows come
+ * in row id order, starting after that id, and the reply also carries last_id, which the page sends
+ * as the next after_id, and has_more.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.handlers
 
@@ -43,6 +45,17 @@
 
     companion object {}
 
+    /**
+     * One portion of the phone rows. lastId is the row id of the last row that was looked at,
+     * whether or not it was kept. hasMore tells whether a read that starts after lastId can get
+     * further.
+     */
+    private class ContactsPage(
+        val contacts: List<ContactData>,
+        val lastId: Long,
+        val hasMore: Boolean
+    )
+
     override fun call(msg: JsMsg?, res: JSONObject?) {
         // Nothing is returned right away; the result arrives later through invokeJsCallback with
         // callback_id.
@@ -83,35 +96,46 @@
                 }
 
                 override fun onPermissionsGrant(vararg grant: String?) {
-                    Single.create(SingleOnSubscribe<String> { emitter ->
+                    Single.create(SingleOnSubscribe<JSONObject> { emitter ->
                         val params = msg?.params
                         // Without a limit key every matching row is read. optInt turns a
                         // non-numeric limit into 0, and 0 or a negative value makes
-                        // getContactsList return an empty list.
+                        // readContacts return an empty list.
                         val limit = if (params != null && params.has("limit"))
                             params.optInt("limit")
                         else Integer.MAX_VALUE
 
+                        // The presence of after_id alone selects a paged read, so the first
+                        // portion is requested with 0. optLong turns a non-numeric value into 0.
+                        val afterId = if (params != null && params.has("after_id"))
+                            params.optLong("after_id")
+                        else null
+
                         // Start time of the read, logged together with the number of contacts
                         // found.
                         val map = System.currentTimeMillis()
-                        val contactsList = getContactsList(activity, limit)
-                        ALogWrapper.v("Read_Contact", "time: " + (System.currentTimeMillis() - map) + "count: " + contactsList.size)
-                        emitter.onSuccess(GraphProvider.combinationGraph().gson().toJson(contactsList))
+                        val page = readContacts(activity, limit, afterId)
+                        ALogWrapper.v("Read_Contact", "time: " + (System.currentTimeMillis() - map) + "count: " + page.contacts.size)
+
+                        val data = GraphProvider.combinationGraph().gson().toJson(page.contacts)
+                        val result = JSONObject()
+                        try {
+                            result.put("code", 1)
+                            result.put("permission", 1)
+                            // data holds the Gson array as a string, not as a nested JSON
+                            // array, so the page has to parse it again.
+                            result.put("data", data)
+                            if (afterId != null) {
+                                result.put("last_id", page.lastId)
+                                result.put("has_more", page.hasMore)
+                            }
+                        } catch (ignore: JSONException) {
+                        }
+                        emitter.onSuccess(result)
                     })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<String> { jsonAdapter ->
-                            val result = JSONObject()
-                            try {
-                                result.put("code", 1)
-                                result.put("permission", 1)
-                                // data holds the Gson array as a string, not as a nested JSON
-                                // array, so the page has to parse it again.
-                                result.put("data", jsonAdapter)
-                            } catch (ignore: JSONException) {
-                            }
-
+                        .subscribe(Consumer<JSONObject> { result ->
                             jsBridge.invokeJsCallback(msg?.callback_id, result)
                         })
                 }
@@ -121,27 +145,53 @@
 
 
     /**
-     * Queries phone rows (contact id, name and number) and collects up to limit entries whose
-     * cleaned numbers pass the filter. A null or empty cursor, or any exception, returns whatever
-     * was gathered so far, which may be nothing.
+     * Collects up to limit entries from the start of the phone rows, in the provider's own order.
+     * A null or empty cursor, or any exception, returns whatever was gathered so far, which may be
+     * nothing.
      */
-    fun getContactsList(context: Context, limit: Int): List<ContactData> {
+    fun getContactsList(context: Context, limit: Int): List<ContactData> =
+        readContacts(context, limit, null).contacts
+
+    /**
+     * Queries phone rows (row id, contact id, name and number) and collects up to limit entries
+     * whose cleaned numbers pass the filter. With an afterId only rows with a greater row id are
+     * read, in row id order. hasMore speaks of rows, not of entries: the rows that are left may
+     * all fail the filter, and the next portion is then empty.
+     */
+    private fun readContacts(context: Context, limit: Int, afterId: Long?): ContactsPage {
 
         val contacts = LinkedList<ContactData>()
+        var lastId = afterId ?: 0L
+        var hasMore = false
         var cursor: Cursor? = null
-        val reference = arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val reference = arrayOf(Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)
+
+        // Row ids do not shift when other contacts are added or deleted between two portions, as
+        // positions would. A read without afterId leaves the order to the provider.
+        val selection = if (afterId != null) Phone._ID + " > ?" else null
+        val selectionArgs = if (afterId != null) arrayOf(afterId.toString()) else null
+        val sortOrder = if (afterId != null) Phone._ID + " ASC" else null
 
         try {
-            cursor = context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, reference, null, null, null)
-            if (cursor == null || cursor.count == 0) return contacts
-
+            cursor = context.contentResolver.query(Phone.CONTENT_URI, reference, selection, selectionArgs, sortOrder)
+            if (cursor == null || cursor.count == 0) return ContactsPage(contacts, lastId, false)
+
+            val idIndex = cursor.getColumnIndex(Phone._ID)
             val nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME)
             val numberIndex = cursor.getColumnIndex(Phone.NUMBER)
 
             while (cursor.moveToNext()) {
                 // Checked at the start of each row, so at most limit entries are kept; with limit
                 // 3, the fourth pass stops the loop.
-                if (contacts.size >= limit) break
+                if (contacts.size >= limit) {
+                    // A limit of 0 or less never gets past this row, so it must not ask for more.
+                    hasMore = limit > 0
+                    break
+                }
+
+                // Recorded before the row is parsed, so that rejected and broken rows count as
+                // read too.
+                lastId = cursor.getLong(idIndex)
 
                 val name = cursor.getString(nameIndex)
                 var number = cursor.getString(numberIndex)
@@ -158,6 +208,9 @@
                 }
             }
         } catch (e: Exception) {
+            // lastId already covers a row that failed to parse, so the next portion can go on
+            // after it. If no row was reached, asking again from the same id would not help.
+            hasMore = lastId > (afterId ?: 0L)
         } finally {
             // Closing is wrapped on its own so that a failure while closing does not escape after
             // the list is built.
@@ -167,6 +220,6 @@
             }
         }
 
-        return contacts
+        return ContactsPage(contacts, lastId, hasMore)
     }
 }
